The elevation of the views above and below the scroll content is only worked out when LiftOnScrollConstraintLayout attaches, or when a caller asks for it. If the content is laid out, grows, shrinks, or is scrolled from code afterwards, the shadows can stay wrong until someone drags. A scroll view that is replaced under the same id is never picked up either, and an empty one crashes the bottom check. Both elevations should match the real scroll position while the layout is attached. Layouts that set no scroll view id must keep the behaviour they have now.

The class computes its two lifted states once for itself, inside the runWhenAttached block in onAttachedToWindow. Every other update has to come from a caller. LiftBehavior receives this layout as the child in onStartNestedScroll, so it probably asks the should-lift checks again during a nested scroll and applies the answers. That covers a finger dragging the content and little else.

The attach moment is a poor time to measure. A view is attached before its first layout pass, and runWhenAttached probably runs its block right away, so the scroll view and its children still have zero bounds. Take content that will end at 2000 in a scroll view that will be 600 high. At attach the bottom comparison is 0 - (0 + 0) = 0, which is <= 0, so scrollBottomIsReached is true and the view below stays flat. After layout the same expression gives 2000 - (600 + 0) = 1400 and the view should lift, but nothing evaluates it until the next nested scroll.

The same gap appears later in the life of the screen. With a last child ending at 1000, a height of 600 and scrollY 300, the result is 100 and the view below is lifted. If a section then collapses and the child ends at 500, the scroll view clamps its offset to 0 and the result becomes 500 - 600 = -100. The bottom is visible now, yet the shadow stays. A scrollTo from code, or a scroll position restored during layout, leaves the view above wrong in the same way, because neither is a nested scroll.

So the layout needs to re-evaluate both states itself, after layout passes and after any scroll. ViewTreeObserver offers exactly these two signals: OnGlobalLayoutListener fires after a layout pass in the window, and OnScrollChangedListener fires when something in the window has scrolled. I hold one listener of each kind as a field, and both call a single private refreshLiftedStates.

The obvious alternative is a scroll change listener on the NestedScrollView. That is a single slot, so setting it would silently displace a listener the screen installs for its own use, or be displaced by it. It also says nothing about content that changes size without scrolling. The tree observer accepts any number of listeners and takes nothing away from other code.

Overriding onLayout in this class is tempting too, but it is not enough. findScrollView searches the parent's subtree, so the scroll view may be a sibling of this layout. A sibling's content can change without this layout being laid out again, whereas the global layout callback still arrives.

One case needs care. When scrollViewId is unset, findScrollView can only use the view it is given, and the observer callbacks have none to give. If they simply applied shouldLiftAbove(null), the answer would be false, and each layout pass would flatten a view that a nested scroll had just lifted. refreshLiftedStates therefore returns early when no scroll view is found and leaves the states alone. The attach block keeps its current calls, so attaching still resets to false in that configuration.

The cache in findScrollView also has to change, since the states now follow the scroll view continuously. Today the lookup runs only while scrollViewRef is null, and the reference is cleared only on detach of this layout. If the scroll view is removed and another with the same id takes its place, the old instance keeps answering with its old scrollY. If the collector has cleared the reference, the id is not searched again at all, because the WeakReference object itself is still non-null.

I make the cached view valid only while isAttachedToWindow is true. Otherwise the reference is dropped and the id is looked up again, in the same order as now: the given view's subtree first, then the parent's. The fallback to the given view when the lookup finds nothing also stays. During this layout's own attach, a scroll view inside it is not attached yet, so each of the two checks there may repeat the lookup. Both find the same view, so this costs only a short search.

The bottom check has a latent failure that the new callbacks would expose more often. With no children, getChildAt(childCount - 1) asks for index -1 and returns null, and reading bottom from it throws. Screens that fill a scroll view late would now hit that during a layout pass, so shouldLiftBelow returns false when there is no last child. An empty scroll view has nothing hidden below its edge, so false is the right answer.

Registration follows the window lifecycle. I add both listeners in onAttachedToWindow and remove them in onDetachedFromWindow, where viewTreeObserver still refers to the window's observer. Each attach is matched by one detach, so re-attaching does not register them twice, and the observer does not keep this layout alive after it has left the window.

The cost is acceptable. These callbacks are window-wide, so an unrelated list scrolling also triggers a refresh. With a cached scroll view, that refresh is a few integer comparisons, and the setters write elevation only when the state changes. Changing elevation does not request a layout, so the global layout callback cannot feed itself. The more expensive case is an id that matches nothing, which repeats the search on every callback. That is a configuration mistake, and retrying is also what lets a late scroll view be found.

One effect is visible to callers. The setLiftedState methods are public, and code that uses them to force a state different from the scroll position will be overruled at the next layout or scroll, provided a scroll view is found by id. LiftBehavior most likely only passes on the results of the checks, in which case both sides agree, but any other caller of the setters still has to be checked for this.

Tests should pin down the 2000 over 600 case, where the view below is lifted after the first layout without any touch, and the shrink from 1000 to 500, where it goes flat again. They should also scroll from code and expect the view above to lift, swap the scroll view for another with the same id, and lay out an empty one without a crash. A last test should leave scrollViewId unset, lift through a passed NestedScrollView, force a layout pass and expect the lift to survive.

@@ -2,8 +2,11 @@
  * Raises two child views of a ConstraintLayout, one above and one below a NestedScrollView, by
  * giving them an elevation whenever the scroll content is away from its top or bottom edge. The
  * three view ids come from XML attributes. The scroll view is found lazily by id and held in a
- * weak reference that is dropped on detach. The should-lift checks work out the wanted state, and
- * the setLiftedState methods apply it, writing elevation only when the cached state changes.
+ * weak reference that is dropped on detach, or once the scroll view itself has left the window.
+ * The should-lift checks work out the wanted state, and the setLiftedState methods apply it,
+ * writing elevation only when the cached state changes. While attached, the layout repeats the
+ * checks after every layout pass and every scroll in its window, so that content which changes
+ * size or is scrolled from code is followed as well as a nested scroll.
  */
 package com.solvevia.banking.uilibrary.ui
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -48,6 +52,17 @@
 
     private var scrollViewRef: WeakReference<NestedScrollView>? = null
 
+    /**
+     * Called after a layout pass in the window: the content or the scroll view may have a new size.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshLiftedStates() }
+
+    /**
+     * Called when anything in the window has scrolled, including scrolls started from code. The
+     * scroll view's own listener slot is left free for the screen that uses it.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { refreshLiftedStates() }
+
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, ChipTextViewStyleable.liftOnScrollConstraintLayout)
         scrollViewId = styledAttrs.getResourceId(ChipTextViewStyleable.liftOnScrollConstraintLayout_scrollViewId, View.NO_ID)
@@ -83,7 +98,9 @@
         // The content bottom is compared with the visible bottom: with a last child ending at
         // 1000, a height of 600 and scrollY 400, 1000 - 1000 = 0 counts as bottom reached; at
         // scrollY 300 the result is 100 and the view below lifts.
-        val scrollBottomIsReached = scrollView.getChildAt(childCount - 1).bottom - (scrollView.height + scrollView.scrollY) <= 0
+        // A scroll view without children hides nothing below its edge, so the check returns false.
+        val lastChild: View = scrollView.getChildAt(childCount - 1) ?: return false
+        val scrollBottomIsReached = lastChild.bottom - (scrollView.height + scrollView.scrollY) <= 0
         return belowViewId != View.NO_ID && !scrollBottomIsReached
     }
 
@@ -95,10 +112,17 @@
             setLiftedStateAbove(shouldLiftAbove(null))
             setLiftedStateBelow(shouldLiftBelow(null))
         }
+
+        // The first layout pass usually comes after this point, so the states applied above are
+        // corrected by the listeners as soon as real sizes are known.
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         // Dropping the reference makes the next findScrollView call look the scroll view up again
         // after a re-attach.
         clearScrollViewRef()
@@ -126,19 +150,45 @@
         return LiftBehavior()
     }
 
+    /**
+     * Applies the lifted states that match the current scroll position and content size.
+     */
+    private fun refreshLiftedStates() {
+        // Without a scroll view found by id there is nothing to measure here. The states are then
+        // left alone, since a nested scroll may have set them from the view it was given.
+        val scrollView = findScrollView(null) ?: return
+        setLiftedStateAbove(shouldLiftAbove(scrollView))
+        setLiftedStateBelow(shouldLiftBelow(scrollView))
+    }
+
     private fun findScrollView(nestedScrollView: View?): NestedScrollView? {
-        // The id lookup runs only while nothing is cached, searching the given view's subtree
-        // first and then the parent's. When no id is set, or the cached reference has been cleared
-        // by the collector, the given view itself is used if it is a NestedScrollView.
-        if (scrollViewRef == null && scrollViewId != View.NO_ID) {
-            val parent = parent
-            val nestedScroll = (nestedScrollView?.findViewById<NestedScrollView>(scrollViewId)
-                ?: if (parent is ViewGroup) parent.findViewById<NestedScrollView>(scrollViewId) else null)
-            if (nestedScroll != null) {
-                scrollViewRef = WeakReference(nestedScroll)
-            }
+        // The cached view counts only while it is attached. One that was removed or collected may
+        // have been replaced by another with the same id, so the lookup runs again.
+        val cachedScrollView = scrollViewRef?.get()
+        if (cachedScrollView != null && cachedScrollView.isAttachedToWindow) {
+            return cachedScrollView
         }
-        return scrollViewRef?.get() ?: nestedScrollView as? NestedScrollView
+        clearScrollViewRef()
+
+        val foundScrollView = lookUpScrollView(nestedScrollView)
+        if (foundScrollView != null) {
+            scrollViewRef = WeakReference(foundScrollView)
+        }
+        // When the id is unset or matches nothing, the given view itself is used if it is a
+        // NestedScrollView.
+        return foundScrollView ?: nestedScrollView as? NestedScrollView
+    }
+
+    /**
+     * Searches for the scroll view by id, in the given view's subtree first and then in the parent's.
+     */
+    private fun lookUpScrollView(nestedScrollView: View?): NestedScrollView? {
+        if (scrollViewId == View.NO_ID) {
+            return null
+        }
+        val parent = parent
+        return nestedScrollView?.findViewById<NestedScrollView>(scrollViewId)
+            ?: if (parent is ViewGroup) parent.findViewById<NestedScrollView>(scrollViewId) else null
     }
 
     private fun clearScrollViewRef() {
